Merging into a ResultBuilder fails badly when the argument breaks its contract. If a ResultLists with a null list is passed, for example another builder's working state instead of a snapshot, the failure is a bare NullPointerException that does not say which list was null or what should have been passed. Worse, lists before the null one have already been appended, so the builder is left half-merged. A null working state gives the same unexplained failure in snapshot and clone. Failures should name the offending part, say what is expected, and leave the builder untouched. The exception type must stay the same.

addAll takes a ResultLists and, for each of the five lists in turn, calls isEmpty on it and appends its items when there are any. Its comment says every list must be non-null, as a snapshot ensures. Nothing enforces that, though, and it is easy to break. The state field is public and holds lists that stay null until something is first added, so passing another builder's state instead of its snapshot is a natural mistake. It fails as soon as any of that builder's lists was never filled.

When that happens, the failure is poor in two ways. The exception is whatever the JVM raises when isEmpty is called on null. At best that message names the field. It never says that a snapshot was expected. The more serious problem is ordering. The checks and the appends are interleaved, so every list before the null one has already been merged into this builder when the exception is thrown. Take an argument with firstList holding a, secondList holding b and c, and thirdList null. Today this builder's firstList ends up with a appended, its secondList with b and c appended, and then the call throws at thirdList. A caller who catches the exception and retries with a proper snapshot gets a, b and c twice.

I fix the ordering by checking everything before anything is mutated. At the top of addAll I check that the argument itself is non-null. I check that this builder's state is non-null. Then I check each of the five lists by name, and only then do the existing merge blocks run. With the example above, the new code throws at the thirdList check and nothing is appended, so the builder's state is exactly what it was. The message reads "lists.thirdList is null" and goes on to say that addAll needs every list non-null, as snapshot() ensures, and not a builder's working state. That tells the caller both what went wrong and how to fix it.

I considered validating each list just before its own merge block, by wrapping the isEmpty calls. That produces the same messages with fewer moved lines, but it keeps the half-merged failure, which is the real weakness. I also considered tolerating nulls by skipping them, the way clone keeps them. That would quietly change the contract the comment states, and it would hide a caller's mistake rather than report it, so I keep the requirement and make it loud.

The exception type stays NullPointerException. Today a null argument or null list already produces an NPE, and a caller that catches it should keep working. I use Objects.requireNonNull for the plain null checks on the argument and the state, which needs an import of java.util.Objects. The list checks go through a small private static helper that takes the list and its name and throws an NPE with the composed message. It is private, so no public names change.

The same unexplained failure happens in snapshot and clone if someone assigns null to the public state field. Both read this.state right after creating a new ResultLists. I add a private requireState helper that returns the state or throws an NPE saying the state is null and that a ResultBuilder needs a ResultLists to work on. I call it at the start of snapshot, clone and addAll. Neither snapshot nor clone mutates anything, so a check at the top is all they need. Their results for a valid builder do not change. In addAll the state check also comes before any mutation, so a builder with a null state reports that clearly instead of failing inside the first merge block that needs to create a list.

The comment on addAll needs updating. It still says every list must be non-null, and that empty lists are skipped with the 0-and-2 example, and that stays true. I add that a null argument, a null list or a null state causes a NullPointerException naming the culprit before anything is merged. The comment on snapshot says its result never has null lists, so passing a snapshot keeps working exactly as before. For instance, merging lists of sizes 0 and 2 still leaves firstList null and appends the two items to secondList.

Beyond the argument check, the ordering has some edge cases. If the argument is null, the first requireNonNull fires and its message says to pass a ResultLists such as one from snapshot(). If several lists are null, the checks run in field order, so the message names the first null one, firstList before fifthList. A ResultLists whose lists are all non-null but empty passes every check and still changes nothing. Self-merging with this builder's own snapshot is unaffected, because snapshot copies its lists.

A test should pin down that a ResultLists with firstList and secondList filled and thirdList null makes addAll throw a NullPointerException whose message contains "thirdList". It should also check that afterwards the builder's snapshot still equals what it was before the call. A second test should pass a fresh builder's state directly and expect the message to mention firstList. Another should set state to null and check that snapshot, clone and addAll each throw with a message mentioning state. Finally, the existing merge of lists of sizes 0 and 2 should keep giving a null firstList and a two-item secondList.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ResultBuilder {
 
@@ -26,6 +27,7 @@
      * result has no null lists and later additions to this builder do not show up in it.
      */
     public final ResultLists snapshot() {
+        requireState();
         ResultLists lists = new ResultLists();
         lists.firstList = this.state.firstList == null ?
                 Collections.emptyList() :
@@ -51,6 +53,7 @@
      */
     @Override
     public final ResultBuilder clone() {
+        requireState();
         ResultLists lists = new ResultLists();
         lists.firstList = this.state.firstList == null ? (List) null : new ArrayList(this.state.firstList);
         lists.secondList = this.state.secondList == null ? (List) null : new ArrayList(this.state.secondList);
@@ -67,8 +70,17 @@
      * Every list in the argument must be non-null, as a snapshot ensures, because isEmpty is
      * called on each one. Empty lists are skipped, so no list is created for them: adding lists of
      * sizes 0 and 2 leaves firstList null and appends the two items to secondList in order.
+     * A null argument, a null list in it or a null state causes a NullPointerException that
+     * names the culprit, thrown before anything is merged, so this builder is left unchanged.
      */
     public final void addAll(ResultLists lists) {
+        Objects.requireNonNull(lists, "lists is null; pass a ResultLists such as one returned by snapshot()");
+        requireState();
+        requireList(lists.firstList, "firstList");
+        requireList(lists.secondList, "secondList");
+        requireList(lists.thirdList, "thirdList");
+        requireList(lists.fourthList, "fourthList");
+        requireList(lists.fifthList, "fifthList");
         if (!lists.firstList.isEmpty()) {
             if (this.state.firstList == null) {
                 this.state.firstList = new ArrayList();
@@ -100,4 +112,16 @@
             this.state.fifthList.addAll(lists.fifthList);
         }
     }
+
+    private ResultLists requireState() {
+        return Objects.requireNonNull(this.state,
+                "state is null; a ResultBuilder needs a ResultLists to work on");
+    }
+
+    private static void requireList(List list, String name) {
+        if (list == null) {
+            throw new NullPointerException("lists." + name + " is null; addAll needs every list to be"
+                    + " non-null, as snapshot() ensures, not a builder's working state");
+        }
+    }
 }
